The profile editing tests promise that a change is kept until the server takes it, but the faked server can only accept or fail an update on the spot. No test looks at the time in between, so a handler that renamed the player, stored it or closed the scene as soon as SAVE is pressed could go unnoticed. Please cover a save whose answer is still outstanding, ending once in acceptance and once in failure. Also make the checks after an accepted save stricter: the right player stored, and the scene closed exactly once. No existing check may be lost.

The class comment on these tests says that edits are kept until the server takes them. That is a statement about time: there is a moment when the request has left and no answer has come back, and during that moment the player, the store and the scene should all be as they were. I want the tests to look at that moment directly, because it is where an over-eager handler would do its damage.

At present they cannot. The faked update call reads the serverDown flag and returns one of two observables: an error carrying an IOException, or a single Response with status 200. Both are settled when they are created. After pressing SAVE, the save helper idles the main looper, so by the time a test asserts anything, the outcome has already been delivered. There is no way to say that the server has not answered yet.

The refusal test comes close, since it checks that the name is still "Ann", that nothing is stored and that popFromStack has not been called. But it checks this after a failure has been handled. A handler that set the name on pressing SAVE and put the old one back on error would satisfy it. So would one that wrote to the player early and undid the write later, although anything reading the player in between would see a name the server never accepted.

The cause is the shape of the switch. A boolean can choose between two finished answers, but it cannot stand for an answer that arrives later. I could add a second flag for the waiting case, but then two booleans describe three situations, one combination means nothing, and I would still need something to complete by hand. It is simpler to let the test hold the answer itself: a field of type Observable<Response> that the fake returns as it is.

That field starts out as an immediate acceptance, which matches what the fake does now while serverDown is false. A refusal becomes an observable that fails with the same IOException("offline"). The waiting case becomes a subject that the test completes when it is ready. The fake loses its conditional and needs no knowledge of which case is running, and the name of each request is still recorded before the answer is returned.

For the held answer I choose AsyncSubject over PublishSubject. A PublishSubject drops whatever is emitted before someone subscribes, so the test would depend on exactly when the handler subscribes. An AsyncSubject keeps its last value and hands it over on completion, also to a subscriber that comes late, and it passes an error on in the same way. It needs both onNext and onCompleted before it delivers a value, which suits a call with one response. A delay operator would be worse, as it brings in a clock where the test only needs an order.

Completing the subject is not enough by itself. The comment in the save helper explains that the result is handled through the main looper, so after answering I have to idle it again. I move that one call into a small helper that save also uses, so that both moments of waiting are written the same way and nobody has to remember the Robolectric incantation in each test.

Take the name "Annie" with a held answer. Under the present lines the test cannot be written: with the flag off, the save is accepted at once, and any later check sees "Annie" and one stored player. With the new lines the save leaves namesSent at [Annie] while the player is still "Ann", the store is empty and the scene is open. After onNext, onCompleted and another idle, the name is "Annie", one player is stored and popFromStack appears once. The list of sent names is still [Annie], so the late answer does not trigger a second request.

The second waiting case ends in failure. The save goes out, nothing changes, and then the subject reports the IOException. After idling, the state must still be untouched. Then the server accepts again, and a further save with no new typing has to send the kept change, which gives [Annie, Annie] and an accepted "Annie". This differs from the existing refusal test in that the failure comes in after the save helper has returned, which is how a lost connection probably looks to the handler in practice.

Both new tests and the existing refusal test need the same two groups of checks, so I gather them into two helpers. One states that nothing has been taken: the name is "Ann", the store is empty, popFromStack is absent. The one-letter test currently checks only the last of those three beside showError and the empty list of names, so it gains the other two. A local refusal should leave the player alone just as a refusal from the server does.

The helper for an accepted save is also stricter than the lines it replaces. Today the store check only counts entries, so any single player would do, and the closing check uses contains, which holds just as well if popFromStack was called twice. Closing twice would probably take the user out of the screen behind this one too. Counting with Collections.frequency and expecting 1 closes that gap, and comparing the name of the stored player ties the entry to the edit.

I should be careful about one of those comparisons. If the handler puts the same Player object that the test holds, the stored name and the player's name are the same field, and the extra check adds little. If it puts a copy, the check does real work. It is right in both cases, so I keep it without assuming which one applies.

The existing refusal test keeps its course. It still types "Annie " with the trailing space, fails, succeeds, and expects [Annie, Annie]; only the way it sets the server's mood changes. Two comments have to follow: the overview at the top names serverDown as the switch for failure, and the field's own comment says the second test turns it on and off. Both would be false once the flag is gone, so both describe the answer instead.

The new expectations rest on the handler applying the change only when the response arrives. I infer that from the class comment and from the existing failure checks, and it still has to be confirmed by running the tests. If the waiting test fails, I would take that as a finding about the handler, not as a reason to soften the test. I deliberately leave out what happens when the name is edited again, or SAVE is pressed twice, while an answer is outstanding, because nothing in these tests says what the right outcome would be.

@@ -3,8 +3,9 @@
  * players, preferences in a settings file, and one proxy answering for every other collaborator.
  * open builds the handler, creates its scene and sets the top bar. save presses SAVE, then idles
  * the main looper so work posted there runs before the assertions. The proxy logs each call and
- * captures the name in each UpdateRequest. It makes update fail with an IOException while
- * serverDown is set.
+ * captures the name in each UpdateRequest. It replies to update with whatever answer holds: an
+ * acceptance by default, a failure, or a subject that the test completes later to look at the
+ * time in between.
  */
 package com.solvotec.logic.settings.profile;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -46,6 +48,7 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 /** Settings: editing the profile checks the fields, sends only the changes and keeps them until the server takes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,14 @@
   private final List<String> namesSent = new ArrayList<>();
   private final List<Player> stored = new ArrayList<>();
   /**
-   * Switched on and off by the second test around its first save, to make that one update fail.
+   * What the server answers to every update sent from now on. It accepts at once unless a test puts
+   * a failure here or calls holdAnswer.
    */
-  private boolean serverDown;
+  private Observable<Response> answer = Observable.just(accepted());
+
+  private static Response accepted() {
+    return new Response("http://x", 200, "", new ArrayList<Header>(), null);
+  }
 
   @SuppressWarnings("unchecked")
   private <T> T fake(Class<T> type) {
@@ -73,8 +81,7 @@
           // Recording the name of every request lets the tests count the sends and see the trimmed
           // value that went out.
           namesSent.add(((UpdateRequest) args[0]).name);
-          return serverDown ? Observable.error(new IOException("offline"))
-              : Observable.just(new Response("http://x", 200, "", new ArrayList<Header>(), null));
+          return answer;
         case "showError":
         case "handleError":
           // Answering true reports an error as handled or shown.
@@ -115,36 +122,92 @@
     handler.onTopBarEvent(TopBarWidgetEvent.SAVE, null, fake(Router.class));
     // The update's result is handled through the main looper, so idling it lets success or failure
     // take effect before the test checks anything.
+    idle();
+  }
+
+  private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test public void aOneLetterNameIsRefusedAndNothingIsSent() throws Exception {
-    EditProfileHandler handler = open();
-    // " A " trims to a single letter, which the handler refuses before building any request.
-    handler.onNameChanged(" A ");
-    save(handler);
-    assertTrue(calls.contains("showError"));
-    assertTrue(namesSent.isEmpty());
-    assertFalse(calls.contains("popFromStack"));
-  }
-
-  @Test public void aRefusedSaveKeepsTheChangeAndTheNextSaveSendsItStoresThePlayerAndCloses() throws Exception {
-    EditProfileHandler handler = open();
-    // The trailing space is trimmed, so both sends carry the name without it.
-    handler.onNameChanged("Annie ");
-    serverDown = true;
-    save(handler);
-    // The failed save leaves the player object and the store untouched and the scene open.
+  /**
+   * Leaves the updates sent from now on without an answer until the test completes the subject. An
+   * AsyncSubject replays its outcome, so it does not matter when the handler subscribes.
+   */
+  private AsyncSubject<Response> holdAnswer() {
+    AsyncSubject<Response> held = AsyncSubject.create();
+    answer = held;
+    return held;
+  }
+
+  /** The player object and the store are untouched and the scene is still open. */
+  private void assertNotTaken() {
     assertEquals("Ann", player.name);
     assertTrue(stored.isEmpty());
     assertFalse(calls.contains("popFromStack"));
-    serverDown = false;
+  }
+
+  /** The player carries the new name, was stored once with it, and the scene closed once. */
+  private void assertTaken(String name) {
+    assertEquals(name, player.name);
+    assertEquals(1, stored.size());
+    assertEquals(name, stored.get(0).name);
+    assertEquals(1, Collections.frequency(calls, "popFromStack"));
+  }
+
+  @Test public void aOneLetterNameIsRefusedAndNothingIsSent() throws Exception {
+    EditProfileHandler handler = open();
+    // " A " trims to a single letter, which the handler refuses before building any request.
+    handler.onNameChanged(" A ");
+    save(handler);
+    assertTrue(calls.contains("showError"));
+    assertTrue(namesSent.isEmpty());
+    assertNotTaken();
+  }
+
+  @Test public void aRefusedSaveKeepsTheChangeAndTheNextSaveSendsItStoresThePlayerAndCloses() throws Exception {
+    EditProfileHandler handler = open();
+    // The trailing space is trimmed, so both sends carry the name without it.
+    handler.onNameChanged("Annie ");
+    answer = Observable.error(new IOException("offline"));
+    save(handler);
+    assertNotTaken();
+    answer = Observable.just(accepted());
     save(handler);
     // Two entries show that the second save sent the kept change again rather than dropping it
     // after the failure.
     assertEquals("[Annie, Annie]", namesSent.toString());
-    assertEquals("Annie", player.name);
-    assertEquals(1, stored.size());
-    assertTrue(calls.contains("popFromStack"));
+    assertTaken("Annie");
+  }
+
+  @Test public void aSaveStillOnItsWayChangesNothingUntilTheServerAccepts() throws Exception {
+    EditProfileHandler handler = open();
+    AsyncSubject<Response> held = holdAnswer();
+    handler.onNameChanged("Annie");
+    save(handler);
+    // The request is out, but without an answer nothing may look saved yet.
+    assertEquals("[Annie]", namesSent.toString());
+    assertNotTaken();
+    held.onNext(accepted());
+    held.onCompleted();
+    idle();
+    // The late answer completes the first save; it does not cause a second request.
+    assertEquals("[Annie]", namesSent.toString());
+    assertTaken("Annie");
+  }
+
+  @Test public void aFailureThatArrivesLateStillKeepsTheChangeForTheNextSave() throws Exception {
+    EditProfileHandler handler = open();
+    AsyncSubject<Response> held = holdAnswer();
+    handler.onNameChanged("Annie");
+    save(handler);
+    assertNotTaken();
+    held.onError(new IOException("offline"));
+    idle();
+    assertNotTaken();
+    answer = Observable.just(accepted());
+    // Nothing is typed again, so the name in the second request can only be the kept change.
+    save(handler);
+    assertEquals("[Annie, Annie]", namesSent.toString());
+    assertTaken("Annie");
   }
 }
